The like counter prints the raw number, so a large count such as 1234567 becomes a wide label at the top-right of the comment. It can then run into the name row, which only keeps a fixed right margin clear. Counts of ten thousand or more should appear in a short abbreviated form instead.

Today setLikeState passes the count through String.valueOf, so the label grows one character for every digit. The counter is pinned top-right with wrap-content width. The name view reserves only a dimen_70 right margin for it, and that margin has to hold the digits, the dimen_15 icon and the dimen_10 icon padding. A seven-digit count is wider than that space and overlaps the name. That kind of count is plausible on a popular hot comment, since CommentCard feeds item.hotCommentLike straight in.

The fix is to keep small counts exact and abbreviate large ones. Below 10000 the text is unchanged. From 10000 up the count is shown in thousands with a "k" suffix, and from 1000000 up in millions with an "m" suffix, with at most one decimal digit. I do this with integer tenths rather than String.format or a decimal formatter. That avoids locale-dependent separators and rounding, and it truncates, so the label never claims more likes than there are. When the tenths digit is zero it is dropped, so 10000 reads "10k" and not "10.0k". Widening the name margin would only push the limit further out, and the label would still be unbounded, so I keep the layout as it is.

The boundaries to pin down in a test are 9999, 10000, 999999 and 1000000. With the current code 12345 shows "12345" and 1234567 shows "1234567". With the new code they show "12.3k" and "1.2m". 9999 still shows "9999", 10000 shows "10k", 999999 shows "999.9k" and 1000000 shows "1m". Negative or zero counts fall below the threshold and print exactly as before. Integer.MAX_VALUE gives "2147.4m", which is still far shorter than the raw ten digits.

The icon, the bounds and the padding logic stay the same, and so does the setLikeState signature, so both calls in CommentCard keep compiling. The comment above the setText call describes plain decimal output, so it has to be rewritten to describe the new behaviour.

@@ -133,8 +133,9 @@
     }
 
     public final void setLikeState(int likeCount, boolean isLiked) {
-        // String.valueOf gives plain decimal text, so a count of 12 shows as "12".
-        likeCountView.setText(String.valueOf(likeCount));
+        // Counts below 10000 show as plain decimal text, so 12 shows as "12"; larger counts are
+        // abbreviated, so 12345 shows as "12.3k", to keep the counter clear of the name row.
+        likeCountView.setText(formatLikeCount(likeCount));
         Drawable icon;
 
         if (isLiked) {
@@ -153,4 +154,22 @@
         // icon there.
         likeCountView.setCompoundDrawables(icon, null, null, null);
     }
+
+    private static String formatLikeCount(int likeCount) {
+        if (likeCount < 10000) {
+            return String.valueOf(likeCount);
+        }
+        String unit = "k";
+        int base = 1000;
+        if (likeCount >= 1000000) {
+            unit = "m";
+            base = 1000000;
+        }
+        // Integer tenths truncate rather than round, so the shown value never exceeds the real count.
+        int tenths = likeCount / (base / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + unit;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + unit;
+    }
 }
